Fix how a stream environment looks after its character encoder. If a requested encoding cannot be obtained, the environment still reports the new name while holding the previous encoder, and asking for it again quietly succeeds, so text can be written in one encoding under another's name. A failed request should leave the previous encoding in force and fail again when repeated. Borrowed encoders must also go back to their pool exactly once when the encoding changes or the environment is reset directly, cloning must not disturb the original's encoder, and a pooled environment must not be lost when its encoding cannot be set.

The trouble starts in `setEncoding`. It stores the requested name in `this.encoding` first and only then asks `Encoder.getInstance` for the matching encoder. If that call throws, the name has already moved on while `encoder` still holds whatever was there before. The method declares `IOException`, and `clone` catches one from it, so a failing lookup is an expected outcome. I infer that an unsupported name is the usual cause.

The half-finished state then hides itself. The early return compares the requested name with `this.encoding` and leaves when they match, ignoring case. After one failure they do match, so a second identical request returns normally without any encoder having been found. A caller that retries, or that catches the first exception and carries on, holds an object whose name and encoder disagree.

Take a fresh environment on UTF8, where `encoding` is "UTF8" and `encoder` is null, and call `setEncoding("no-such-charset")`. Assuming the lookup throws, the present lines leave `encoding` as "no-such-charset" and `encoder` as null, and a null encoder selects the built-in UTF routines. The second call returns quietly, and text goes out as UTF under a name that is wrong. With the new order the first call throws with `encoding` still "UTF8", and the second call reaches the lookup and throws again.

The same method has a second fault on its successful path. Moving from "ISO-8859-1" to "UTF8" sets `encoder` to null, and moving to another non-UTF8 encoding overwrites the field. In neither case is the old encoder given to `Encoder.returnInstance`. Only `close` does that, and by then the reference is gone. `reset` is public and has the same gap: called directly, it nulls the field without handing anything back. Nothing breaks visibly, but each such encoder is lost to the pool and probably has to be built anew later.

I treat these as one problem, because they all come from not having a single rule for who owns the encoder. The rule I want is that the name and the encoder change together, and that a non-null encoder is on loan until it is returned once. So `setEncoding` fetches the new encoder into a local variable first, and only when that has worked does it release the old one and assign both fields. For a short moment the environment holds two encoders, which is a fair price for being able to fail without having touched anything.

The simpler alternative would be to keep the present order and restore the old name in a catch block. That mends the name, but it needs the old value saved, has to cover unchecked exceptions as well, and still does nothing about the encoder that is dropped on success. Clearing the name to null on failure would make a retry fail properly, yet it would throw away a working encoding because of a request that was refused. Fetching first needs neither trick.

Releasing goes into one small private method, `releaseEncoder`. It does nothing when there is no encoder. Otherwise it clears the field before calling `Encoder.returnInstance`, so even if that call were to throw, the same encoder could not be returned a second time. A double return would be worse than a leak, since two streams could then be given the same encoder. With `reset` calling this method, `close` has no need of its own block and simply calls `reset`. A `close` after a direct `reset` finds nothing left to return.

Making `reset` return the encoder has one consequence that would be easy to miss. `clone` calls `super.clone`, which copies the encoder reference, and then calls `reset` on the copy. Today that is harmless, because `reset` only nulls the copy's field. With the new `reset` it would give the original's encoder back to the pool while the original is still using it. So the copy has to drop its borrowed reference before it is reset. After that, `setEncoding` fetches an encoder for the copy as it does now, and the version is still kept.

The pooled path in `getInstance` loses something as well. It pops an environment and then calls `setEncoding` on it, and if that throws, the popped object is neither returned to the caller nor put back. I wrap the two setters so that any failure sends the environment through `returnInstance`, and the exception still reaches the caller. I prefer a flag with `finally` to catching `IOException`, because an unchecked exception would lose the object in just the same way. This runs inside a block already synchronized on `environments`, and `returnInstance` locks the same object, so the nested call is safe for the thread that holds it. The branch that constructs a new environment has nothing to put back.

What ordinary callers get stays as it is. `HList` obtains its environment by version and encoding and hands it back through `returnInstance`; a null encoding still becomes the default, and a pooled instance still has its version set to 3 before its encoding. Asking for the same name in different letter case still keeps the current encoder. I change nothing about how strings are written. One thing still has to be checked: whether any other class in the package keeps its own reference to the `encoder` field after a `reset`, since that object may now be lent to someone else. I think it unlikely.

A test should first pin down the failure. Set a supported encoding, request an unsupported one, expect the exception, then assert that `getEncoding` gives the old name and that the `encoder` field is the same object as before. Then request the bad name again and expect a second exception. This assertion, like the one on the old name, fails under the present lines. The exact exception for a bad name comes from `Encoder`, so that should be confirmed before it is written into the test.

Two more cases are worth having. Cloning an environment on a non-UTF8 encoding should leave the original's `encoder` untouched, and resetting the original afterwards should leave its `encoder` and `encoding` null. For the pool, a test in the same package can put one environment into `environments`, ask `getInstance` for an unsupported encoding, and check that the stack is as large as it was before the call. Counting returned encoders directly would depend on what `Encoder` exposes, so I would leave that out unless it offers an easy way.

@@ -38,6 +38,11 @@
 	final static String UTF8_ENCODING = "UTF8";
 	final static String DEFAULT_ENCODING = UTF8_ENCODING;
 	
+	/**
+	 * The encoding name and the encoder that belongs to it always change together. A null encoder
+	 * goes with the UTF8 name, or with no name at all after reset. A non-null encoder is on loan
+	 * from Encoder until releaseEncoder hands it back.
+	 */
 	String encoding;
 	EncoderInterface encoder;
 
@@ -98,8 +103,19 @@
 				env = (StreamEnv)environments.pop();
 				// A pooled instance was reset by close, which nulled its encoding, so version and
 				// encoding must both be set again here.
-				env.setVersion(3);
-				env.setEncoding(encoding);
+				boolean ready = false;
+				try
+				{
+					env.setVersion(3);
+					env.setEncoding(encoding);
+					ready = true;
+				}
+				finally
+				{
+					// The caller never sees an instance whose encoding could not be set, so it goes
+					// back to the pool here.
+					if (!ready) returnInstance(env);
+				}
 			}
 		}
 		return env;
@@ -141,17 +157,29 @@
 		// On a fresh or reset instance this.encoding is null, so equalsIgnoreCase returns false
 		// and the encoding is always applied; repeating the same name keeps the current encoder.
 		if (encoding.equalsIgnoreCase(this.encoding)) return;
+		// The new encoder is fetched before anything changes, so a failed request leaves the old
+		// name and encoder in place, and the same request fails again when it is repeated.
+		// A null encoder selects Encoder's built-in UTF routines in writeString and readString.
+		EncoderInterface newEncoder = null;
+		if (!UTF8_ENCODING.equalsIgnoreCase(encoding))
+		{
+			newEncoder = Encoder.getInstance(encoding);
+		}
+		releaseEncoder();
 		this.encoding = encoding;
-		if (UTF8_ENCODING.equalsIgnoreCase(encoding))
-		{
-			// A null encoder selects Encoder's built-in UTF routines in writeString and
-			// readString.
-			encoder = null;
-		}
-		else
-		{
-			encoder = Encoder.getInstance(encoding);
-		}
+		encoder = newEncoder;
+	}
+
+	/**
+	 * Hands the current encoder, if there is one, back to Encoder.
+	 */
+	private void releaseEncoder()
+	{
+		if (encoder == null) return;
+		EncoderInterface released = encoder;
+		// The field is cleared first so that the same encoder can never be returned twice.
+		encoder = null;
+		Encoder.returnInstance(released);
 	}
     
 	public String getEncoding()
@@ -161,11 +189,7 @@
 	
 	public void close()
 	{
-		if (encoder != null)
-		{
-			Encoder.returnInstance(encoder);
-			encoder = null;
-		}
+		// reset also hands the encoder back.
 		reset();
 	}
 
@@ -175,8 +199,8 @@
 		strings = null;
 		vector = null;
 		stringIndex = 0;
-		encoder = null;
 		encoding = null;
+		releaseEncoder();
 	}
 	
 	public boolean contains(String string)
@@ -365,7 +389,10 @@
     public Object clone() throws CloneNotSupportedException 
     {
         StreamEnv clone = (StreamEnv)super.clone();
-        // super.clone copies the table references, so reset detaches them; version is kept, and
+        // super.clone copies the encoder reference, but that encoder still belongs to this
+        // instance. The clone lets go of it first, or reset would hand it back while it is in use.
+        clone.encoder = null;
+        // The table references are copied too, so reset detaches them; version is kept, and
         // setEncoding then gives the clone its own encoder.
         clone.reset();
         try
